Cards for assets that carry no content size are always drawn at the large size, whatever screen they sit on. Grid screens work out their column width and padding from one chosen size, so an unsized asset in a medium or small grid gets a card that does not match its column. Let whoever creates a card presenter say which size to use for assets that have none. An asset's own size must still win, and the chosen size should govern dimensions, image scaling and the blank texts of banner cards alike. Presenters created as they are today must behave exactly as before.

The size of a card is decided entirely by the asset. bindMainImage asks assetVod.getContentSize(), and only when that is non-null does it look up the matching width and height and pick a scale type. The comment above it spells out the other case: without a content size the large dimensions are used and the scale type stays as the caller set it. The presenter has no say in this, because its constructors accept only a context and the removable flag.

That is awkward for the grids. The carousel, continue watching and watchlist grid fragments each call mainImageWidthFor to work out padding or column width for a size they have in mind, then bind assets through a CardPresenter that knows nothing about that size. As long as every asset carries the same size the two agree. As soon as one asset has none, its card is measured as large while the layout around it is probably planned for something narrower.

The need is therefore a fallback, not an override. An asset that states its size has been given it deliberately, and a mixed row depends on that being respected. So the order I want is the asset's own size first, then the size given to the presenter, then the existing large treatment when both are missing. I put that order in one small method, contentSizeFor, since more than one binding step needs the same answer.

One alternative is to have the fragments write a content size into each AssetVod before handing it over. That spreads a display decision over several screens and alters model objects that other screens may share. Another is to make the null case of mainImageWidthFor return the fallback width. I reject that because the method is public and the grids call it directly, and because it would not correct even the width: bindMainImage does not call it for an unsized asset, and the height, the scale type and the banner check would still treat the asset as unsized.

For passing the value in, a constructor argument fits what the class already does with removable. A setter would allow the size to change between binds, leaving cards on screen measured under different rules until they are bound again. I make the new constructor the one that assigns the fields, and let the two-argument one delegate to it with null. The call new CardPresenter(getContext(), true) in the watchlist keeps compiling and resolves as before, and the single-argument form leaves the fallback at its null default.

Take an asset without a content size, bound by a presenter whose owner wants MEDIUM. Under the present lines the owner cannot express that, the condition on getContentSize() is false, and the card takes the large width and height with the scale type left at CENTER, which onBindViewHolder sets just before. Under the new lines contentSizeFor returns MEDIUM, so the width and height come from mainImageWidthFor and mainImageHeightFor for MEDIUM, and the switch sets CENTER_CROP. The result is the same geometry and scaling as an asset that says MEDIUM itself.

Take now an asset that says SMALL, bound by that same presenter. contentSizeFor returns SMALL without looking at the fallback, so the lookups receive the value they receive today. With an unsized asset and no fallback, the method returns null, the condition is false just as it is now, and the large branch runs. Those two cases are what keeps existing screens unchanged.

BANNER is the case that is easy to miss. bindTexts blanks the title and content for a banner, and it makes its own check on the asset's size. If only bindMainImage learned about the fallback, an unsized asset in a presenter set to BANNER would be shaped like a banner and still show texts. So bindTexts has to consult the same resolved size. Comparing with == is safe for an enum and also covers null, which simply is not BANNER, so the separate null check is no longer needed there.

The switch in bindMainImage throws on a null enum, as does the height lookup according to its own contract, so the resolved value must be read once and tested before either is reached. Holding it in a local makes that plain: the condition, both lookups and the switch all work from the same variable. The shared fields mainImageWidth and mainImageHeight are still written in bindMainImage before bindTexts runs, so the order the header comment insists on is untouched.

Several comments would become false and need to follow. The file header says the image is sized from the asset's content size alone. The note on removable says it is set only through the two-argument constructor. The remark in onBindViewHolder explains resetting the scale type by saying bindMainImage changes it only for assets that have a content size, and that now holds only when neither the asset nor the presenter supplies one. The reset itself stays necessary, because a recycled holder could otherwise keep a crop from an earlier asset.

I leave the fragments as they are. Each can pass its size when it is ready to, and whether the value a given grid uses for its padding is the right fallback for its cards still has to be checked screen by screen. Until one does so, nothing changes for viewers, which is the safer way to introduce an option like this.

A test should bind an unsized asset through a presenter with a MEDIUM fallback and check that the main image's layout params match the medium dimensions and that its scale type is CENTER_CROP. A second should bind an asset marked SMALL through the same presenter and expect small dimensions. A third should use a BANNER fallback and expect both texts empty. Finally, an unsized asset through the single-argument constructor should still give the large dimensions, CENTER and a visible title, so the default is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Renders AssetVod items as cards built from the custom_card_presenter layout inside a
  * BaseCardView. The focus listener recolours the info strip: black_1 when unfocused, colorAccent
- * when focused. onBindViewHolder sizes the main image from the asset's content size and starts
- * loading its picture. It then either shows the "see more" tile and stops, or binds the progress
+ * when focused. onBindViewHolder sizes the main image from the asset's content size, or from the
+ * fallback size given to the constructor when the asset has none, and starts loading its picture.
+ * It then either shows the "see more" tile and stops, or binds the progress
  * bar, favourite, title and subtitle, watched, delete and premium indicators. mainImageWidth and
  * mainImageHeight are fields shared by all binds: bindMainImage writes them and bindTexts reads
  * the width afterwards, so that call order must be kept.
@@ -54,10 +55,15 @@
     private int focusedColor = Color.WHITE;
     private int unfocusedColor = Color.WHITE;
     /**
-     * Set only through the two-argument constructor; it decides whether every card shows the
+     * Set only through the constructors that take it; it decides whether every card shows the
      * delete icon.
      */
     private boolean removable = false;
+    /**
+     * Size used for assets that carry no content size of their own. Null means no fallback was
+     * chosen, and such assets are then drawn as large cards.
+     */
+    private DashboardElement.ContentSize fallbackContentSize = null;
 
     /**
      * Scratch values rewritten on each bind, so they always hold the size of the card bound last.
@@ -72,8 +78,18 @@
     }
 
     public CardPresenter(Context context, boolean removable) {
+        this(context, removable, null);
+    }
+
+    /**
+     * Screens that lay out their columns for one size can pass it here, so that assets without a
+     * content size get cards of that size too. An asset's own content size always takes priority;
+     * a null fallback behaves like the other constructors.
+     */
+    public CardPresenter(Context context, boolean removable, DashboardElement.ContentSize fallbackContentSize) {
         this.context = context;
         this.removable = removable;
+        this.fallbackContentSize = fallbackContentSize;
     }
 
     /**
@@ -150,18 +166,32 @@
     }
 
     /**
-     * For sized assets, MEDIUM and SMALL images are center-cropped and every other size is
-     * fit-centered. Without a content size the large dimensions are used and the scale type stays
-     * as the caller set it.
+     * Resolves the size a card is drawn at: the asset's own content size first, then the
+     * presenter's fallback. The result is null when neither is set.
+     */
+    private DashboardElement.ContentSize contentSizeFor(final AssetVod assetVod) {
+        if (assetVod.getContentSize() != null) {
+            return assetVod.getContentSize();
+        }
+
+        return fallbackContentSize;
+    }
+
+    /**
+     * Works on the resolved content size: MEDIUM and SMALL images are center-cropped and every
+     * other size is fit-centered. When neither the asset nor the presenter supplies a size, the
+     * large dimensions are used and the scale type stays as the caller set it.
      */
     private void bindMainImage(final AssetVod assetVod, CardViewHolder holder) {
-        if (assetVod.getContentSize() != null) {
-            mainImageWidth = mainImageWidthFor(assetVod.getContentSize());
-            mainImageHeight = mainImageHeightFor(assetVod.getContentSize());
+        DashboardElement.ContentSize contentSize = contentSizeFor(assetVod);
+
+        if (contentSize != null) {
+            mainImageWidth = mainImageWidthFor(contentSize);
+            mainImageHeight = mainImageHeightFor(contentSize);
 
             holder.mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            switch (assetVod.getContentSize()) {
+            switch (contentSize) {
                 case MEDIUM:
                     holder.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
@@ -184,9 +214,9 @@
     }
 
     private void bindTexts(final AssetVod assetVod, CardViewHolder holder) {
-        // BANNER cards get blank texts; all other sizes, including a null size, get a title and
-        // subtitle.
-        if (assetVod.getContentSize() != null && assetVod.getContentSize().equals(DashboardElement.ContentSize.BANNER)) {
+        // BANNER cards get blank texts, whether the size comes from the asset or from the fallback;
+        // all other sizes, including a null size, get a title and subtitle.
+        if (contentSizeFor(assetVod) == DashboardElement.ContentSize.BANNER) {
             holder.titleView.setText("");
             holder.contentView.setText("");
         } else {
@@ -410,8 +440,8 @@
         AssetVod assetVod = (AssetVod) item;
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
 
-        // Resets the scale type first, because bindMainImage changes it only for assets that have
-        // a content size.
+        // Resets the scale type first, because bindMainImage leaves it alone when neither the asset
+        // nor the presenter supplies a content size.
         cardViewHolder.mainImage.setScaleType(ImageView.ScaleType.CENTER);
 
         bindMainImage(assetVod, cardViewHolder);
